The table-of-contents pager reads the `tablet_toc_cover_type` remote config key again on every call. If the value switches to or from `no_cover` while an adapter is in use, the page count and positions shift under pages already attached: the wrong page is detached, or a valid position throws.

An adapter should keep the layout it was created with for its whole life, and a new value should apply from the next adapter created. `getTocIndex()` should answer for the newest adapter, or from the current config before any exists. Positions outside the adapter's pages, including -1, should throw the existing `IllegalArgumentException`.

The adapter has two pages, a cover and a table of contents, and whether the cover takes part depends on the remote config key `tablet_toc_cover_type`. Today `hasCover()` asks `FirebaseRemoteConfig` for that key each time it runs. `getCount()`, `getTocIndex()` and `getCoverIndex()` all go through it, and `instantiateItem` and `destroyItem` use the two index functions to turn a position into a page. So nothing in the adapter remembers which layout it started with.

That is a problem because a pager's calls only make sense together. A page attached at position 1 is later destroyed at position 1, and the count has to describe the same set of pages in between. Remote config values can change while the process runs, as soon as a fetched value is activated. When that happens between two calls, the adapter answers the second call for a different layout from the first, and nothing here tells the flip view that the data has changed.

Take an adapter created while the key holds `some_cover`. `getCount()` gives 2, position 0 attaches `coverPage` and position 1 attaches `tocPage`. Now the value becomes `no_cover`. The cover index becomes -1 and the TOC index becomes 0, so `destroyItem` for position 0 removes `tocPage` and leaves the cover attached, while `destroyItem` for position 1 throws "position doesn't exist: 1". With the layout fixed at creation, the same two calls remove `coverPage` and `tocPage` respectively, and the count stays 2.

The opposite switch is just as bad. An adapter created under `no_cover` attaches `tocPage` at position 0. If the value then changes to `some_cover`, `destroyItem` for position 0 asks the container to remove `coverPage`, which was never added, so `tocPage` keeps its parent. A later `instantiateItem` for position 1 adds `tocPage` again, and `ViewGroup.addView` rejects a view that already has a parent. With a fixed layout this adapter has exactly one page, position 0 always means `tocPage`, and position 1 is always invalid.

The fix is therefore to read the setting once, in `init`, and derive everything from that reading. Once both views are inflated, I can put the ones that take part into a `pages` list in pager order: cover then TOC, or TOC alone. The count is then the list's size and a position is an index into the list, so the count and the mapping cannot disagree. This also makes the -1 cover index unnecessary, since an absent cover is simply not in the list.

I considered making only `destroyItem` safer by removing the `any` object it receives, because `instantiateItem` returns the page itself as the key. That would detach the right view, but `getCount()` could still change without warning and `instantiateItem` could still throw or attach the wrong page. It treats one symptom. Once the positions are stable, looking the page up by position is correct in both methods, and they can share one helper, `pageAt`.

`getTocIndex()` needs separate care because it lives on the companion and has no adapter instance to ask. The tablet presenter constructs a `TocPagerAdapter` and passes `TocPagerAdapter.getTocIndex()` to `flipView.setCurrentPageIndex`, so the signature has to stay and the answer has to agree with the adapter on screen. If only the instance were fixed, that static call would still follow the live config and could send the flip view to the wrong index. I therefore have the companion remember the setting of the most recently created adapter, in `latestHasCover`, and `getTocIndex()` uses it.

Before any adapter exists, `latestHasCover` is null and `getTocIndex()` falls back to reading the config, which is what it does now. Each new adapter overwrites the remembered value, so a newly activated setting still takes effect the next time the screen is built. A lazy value shared by the whole process would be shorter, but it would hold the first reading until the process restarts, which delays a config change far more than the problem requires.

One limit remains. If two adapters with different layouts are alive at once, `getTocIndex()` answers for the newer one, so a caller holding the older adapter can get an index that does not fit it. Each adapter's own count and pages are still consistent in that case. Removing the limit would need an index on the instance and a change in the presenter, which goes beyond this problem. The remembered value is a plain boolean, so it keeps no activity or view alive, and since adapters inflate views they are probably only created on the main thread, so I add no locking.

The rule for interpreting the value must not move: only `no_cover` turns the cover off, and every other string keeps it. For invalid positions I keep `IllegalArgumentException` with the same message, which is why `pageAt` uses `getOrNull` and throws itself instead of letting the list raise an index exception. There is one small difference at position -1. Today, without a cover, -1 equals the cover index and would yield `coverPage`; now it throws like any other invalid position. A pager has no reason to ask for -1, so this only closes an accident of the sentinel.

The comments need to follow. The file's opening description should say that the key is read once per adapter, the note about reading fresh on every call should say who does the reading, and the documentation of `getTocIndex()` should state which adapter it answers for.

A test should create an adapter under one value, switch the config, and check that `getCount()`, `getTocIndex()` and the page for each position are unchanged, in both directions. It should also attach both pages, switch to `no_cover`, destroy positions 0 and 1, and find the container empty. Finally, an adapter created after the switch should have one page and a TOC index of 0, with positions 1 and -1 both throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with a cover page and a table-of-contents page, where the cover depends on the
- * remote config key tablet_toc_cover_type. Both pages are inflated once in init, then attached or
- * detached as positions are instantiated or destroyed. init also fills and updates the user
- * header, toggles the notifications badge, and wires header clicks to the dialogs and refresh.
+ * remote config key tablet_toc_cover_type, read once as each adapter is created. Both pages are
+ * inflated once in init, then attached or detached as positions are instantiated or destroyed.
+ * init also fills and updates the user header, toggles the notifications badge, and wires header
+ * clicks to the dialogs and refresh.
  */
 package flipboard.home
 
@@ -28,27 +29,36 @@
 internal class TocPagerAdapter(private val activity: FlipboardActivity, root: ViewGroup) : PagerAdapter() {
     companion object TocPageConfig {
         /**
+         * Whether the most recently created adapter has a cover, or null before the first one is
+         * created. Kept so that a config value activated later can't move the TOC index away from
+         * the pages that adapter holds.
+         */
+        private var latestHasCover: Boolean? = null
+
+        /**
          * The TOC page comes after the cover when there is one: index 1 with a cover, 0 without.
+         * Answers for the most recently created adapter, or from the current config value when no
+         * adapter has been created yet.
          */
-        fun getTocIndex() = if (hasCover()) 1 else 0
+        fun getTocIndex() = if (latestHasCover ?: readHasCover()) 1 else 0
 
-        private fun hasCover(): Boolean {
-            // Read fresh on every call. Only "no_cover" turns the cover off; any other value keeps
-            // it.
+        private fun readHasCover(): Boolean {
+            // The value can change while the app runs, so each adapter reads it only once, in init.
+            // Only "no_cover" turns the cover off; any other value keeps it.
             val which = FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type")
             return when (which) {
                 "no_cover" -> false
                 else -> true
             }
         }
-
-        private fun getCoverIndex(): Int {
-            // -1 matches no pager position, so without a cover no position maps to the cover page.
-            return if (hasCover()) 0 else -1
-        }
     }
     private val coverPage: CoverPage
     private val tocPage: View
+    /**
+     * The pages in pager order, fixed for the lifetime of this adapter. The cover is left out when
+     * the config turned it off at creation.
+     */
+    private val pages: List<View>
     private val avatarView: ImageView
     private val userNameView: FLTextView
     private val userInfoView: FLStaticTextView
@@ -60,6 +70,12 @@
         coverPage = activity.layoutInflater.inflate(Resources2.Layout2.tablet_cover_page, root, false) as CoverPage
         coverPage.findViews()
         tocPage = activity.layoutInflater.inflate(Resources2.Layout2.tablet_toc, root, false)
+
+        // Decide on the cover once, so that the count and the positions stay the same for as long
+        // as the pager uses this adapter.
+        val hasCover = readHasCover()
+        latestHasCover = hasCover
+        pages = if (hasCover) listOf(coverPage, tocPage) else listOf(tocPage)
 
         avatarView = tocPage.findViewById<ImageView>(Resources2.Id.toc_page_avatar)
         userNameView = tocPage.findViewById<FLTextView>(Resources2.Id.toc_page_user_name)
@@ -147,32 +163,27 @@
     }
 
     override fun getCount(): Int {
-        // Two pages with a cover and one without, matching the indices from getCoverIndex and
-        // getTocIndex.
-        return if (hasCover()) 2 else 1
+        // Two pages with a cover and one without.
+        return pages.size
+    }
+
+    /**
+     * The page at the given position. Without a cover, position 0 gives the TOC page and position 1
+     * throws.
+     */
+    private fun pageAt(position: Int): View {
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("position doesn't exist: $position")
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Without a cover, the cover index is -1 and the TOC index is 0, so position 0 gives the
-        // TOC page and position 1 throws.
-        val page = when (position) {
-            getCoverIndex() -> coverPage
-            getTocIndex() -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
-
+        val page = pageAt(position)
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        val page = when (position) {
-            getCoverIndex() -> coverPage
-            getTocIndex() -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
-
-        container.removeView(page)
+        container.removeView(pageAt(position))
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
